The listing-lookup test repeats the same keystrokes for each of its three lookups. Each one spells out the community search with the name given twice, taps the building row and picks, taps the room row and picks, then taps submit and waits for the answer. The steps that matter, meaning which community, building and room, are lost among the taps. A new lookup case would mean copying another block. The steps should read as one line each, with the refused checks and toasts between them kept exactly as they are, so the three outcomes are easy to compare.

The single test in this class walks through three lookups on the application screen. Each one follows the same shape. First `RecordRoomActivityTest.community(apply, apply.floor, X, X)` runs with the same community name in both the search and the pick position. Next comes `tap(apply.roomNumber); pick(building)`, then `tap(apply.floorNumber); pick(room)`, and last `tap(apply.tvSubmit); answered();`. The first lookup has `refused(apply.tvSubmit, ...)` checks between the steps. The second types building and room into the rows' edit fields. The third goes straight through. The class already has one helper of this kind, the static `type`, which hides the tap on `propertiesForSale` behind a line that says what is chosen. The rest of the flow never got the same treatment.

The cost is mostly in reading. Which row is the building and which is the room is not obvious from the field names. `roomNumber` holds the building ("3号楼") and `floorNumber` holds the room ("1201"). Today the reader has to work that out again from the picked values in every block. A helper named for what it picks keeps that mapping in one place. The doubled community name and the trailing `answered()` are also noise that a reader has to skip three times over.

I want four small helpers next to `type`, in the same style. `community(apply, name)` forwards to `RecordRoomActivityTest.community(apply, apply.floor, name, name)`. `building(apply, building)` taps `roomNumber` and picks. `room(apply, room)` taps `floorNumber` and picks. `lookUp(apply)` taps `tvSubmit` and then calls `answered()`. The first three can be static like `type`, because they use only `tap`, `pick` and `RecordRoomActivityTest.community`, which is called through its class name, and `type` already calls `tap` and `pick` from a static context. For `lookUp` I keep an instance method. `answered()` is only ever called from the test body here, and I would rather not assume it is static.

I considered a single helper taking type, community, building and room that runs a whole lookup. It does not fit two of the three cases. The first lookup has to keep its `refused` checks between the steps, "请填写栋座信息" before the building and "请选择房号信息" before the room, and a one-call lookup would either drop those checks or need flags to stop halfway. The second lookup does not pick at all. It checks the "暂无可选栋座信息，请手动输入" toast and a refusal between the two typed fields. Step-sized helpers let every case keep its own checks in its own order, which is the point of the test.

I also considered folding `refused(apply.tvSubmit, msg)` into a helper. That call is already one line, and a wrapper would only rename it, so it stays.

The final `tap(info.tvSubmit); answered();` on the info screen stays as it is. It acts on a `RecordApplyInfoActivity`, not the application screen. Widening `lookUp` to take any view would blur its name, and the info screen's submit is not a lookup anyway.

Behaviour has to be identical, call for call. Take the first lookup. Today it runs the community search with "阳光花园" and "阳光花园", refuses with "请填写栋座信息", taps `roomNumber`, picks "3号楼", refuses with "请选择房号信息", taps `floorNumber`, picks "1201", taps `tvSubmit`, calls `answered()`, and then expects the toast "该房源为已流通状态". Afterwards it runs `community(apply, "阳光花园")`, the same refusal, `building(apply, "3号楼")`, the same refusal, `room(apply, "1201")` and `lookUp(apply)`. That expands to exactly the same sequence of calls with the same arguments, and the toast check that follows is untouched.

The third lookup works the same way. The search with "滨江豪庭", the building "9号楼", the room "3004" and the submit become four lines. The check on the info screen's type, number, state and content, and everything after it, stays the same.

The second lookup changes in two places only. The community search with "阳光新城" becomes the short form with its comment kept. The submit after `apply.floorNumber.getEdit().setText("1101")` becomes `lookUp(apply)`. The typed `setText` calls stay, since they do not go through a picker. The comment explaining that building and room are typed for this community stays true. The "没有找到该房源" toast still follows the submit.

The edge to watch is a name clash with `ListingTestBase`. If the base class declared a method with one of these names and the same parameter types, a private one here would fail to compile. For that reason I use `lookUp` rather than a generic name like `submit`. `community` with two parameters does not clash with `RecordRoomActivityTest.community`, which takes four and is called through its class name. Nothing outside this class can call private helpers, so no other file is affected.

No check is dropped or loosened. Every `refused`, `toast`, `assertEquals` and `started` call stays in place and in order, and only the repeated tap, pick and answer sequences move into named steps. The test should pass exactly as before. A future lookup case, for example another property type against another community, then costs four short lines plus its own assertions instead of a copied block.

@@ -33,6 +33,29 @@
         pick(type);
     }
 
+    /** Searches the community on the floor row; every community here is picked under the name searched. */
+    private static void community(RecordApplyActivity apply, String name) {
+        RecordRoomActivityTest.community(apply, apply.floor, name, name);
+    }
+
+    /** Picks the building, which sits on the roomNumber row. */
+    private static void building(RecordApplyActivity apply, String building) {
+        tap(apply.roomNumber);
+        pick(building);
+    }
+
+    /** Picks the room, which sits on the floorNumber row. */
+    private static void room(RecordApplyActivity apply, String room) {
+        tap(apply.floorNumber);
+        pick(room);
+    }
+
+    /** Submits the lookup and lets the server answer it. */
+    private void lookUp(RecordApplyActivity apply) {
+        tap(apply.tvSubmit);
+        answered();
+    }
+
     @Test
     public void checksTheListingSearchAndTheApplication() throws Exception {
         openMain();
@@ -45,37 +68,30 @@
         type(apply, "住宅");
         refused(apply.tvSubmit, "请点击搜索小区");
 
-        RecordRoomActivityTest.community(apply, apply.floor, "阳光花园", "阳光花园");   // building lists
+        community(apply, "阳光花园");   // building lists
         refused(apply.tvSubmit, "请填写栋座信息");
-        tap(apply.roomNumber);
-        pick("3号楼");
+        building(apply, "3号楼");
         refused(apply.tvSubmit, "请选择房号信息");
-        tap(apply.floorNumber);
-        pick("1201");
-        tap(apply.tvSubmit);
-        answered();
+        room(apply, "1201");
+        lookUp(apply);
         toast("该房源为已流通状态");
 
         type(apply, "商铺");
         // For this community with the shop type, building and room are typed into the rows' edit
         // fields rather than picked.
-        RecordRoomActivityTest.community(apply, apply.floor, "阳光新城", "阳光新城");   // typed building and room
+        community(apply, "阳光新城");   // typed building and room
         toast("暂无可选栋座信息，请手动输入");
         apply.roomNumber.getEdit().setText("2号楼");
         refused(apply.tvSubmit, "请填写房号信息");
         apply.floorNumber.getEdit().setText("1101");
-        tap(apply.tvSubmit);
-        answered();
+        lookUp(apply);
         toast("没有找到该房源");   // no shop there
 
         type(apply, "住宅");
-        RecordRoomActivityTest.community(apply, apply.floor, "滨江豪庭", "滨江豪庭");   // not the community's first listing
-        tap(apply.roomNumber);
-        pick("9号楼");
-        tap(apply.floorNumber);
-        pick("3004");
-        tap(apply.tvSubmit);
-        answered();
+        community(apply, "滨江豪庭");   // not the community's first listing
+        building(apply, "9号楼");
+        room(apply, "3004");
+        lookUp(apply);
         RecordApplyInfoActivity info = next(apply, RecordApplyInfoActivity.class);
         assertEquals(Arrays.asList("住宅", "R2015-滨江豪庭", "暂缓", "将暂缓变更为流通"), Arrays.asList(info.type.getText().toString(),
                 info.number.getText().toString(), info.state.getText().toString(), info.content.getText().toString()));
